If the recurring top-up stream ever terminates, the presenter stops receiving updates for good. The subscription made at start-up is the only path for results. Once it ends with an error or completion, every later refresh still fires a load, but nothing listens for the results. The screen stays frozen on stale data until it is rebuilt. A refresh after the stream has ended should reconnect the presenter to the stream, so its results show up again. It should not cause an extra load, and errors should still be reported globally as they are today.

Today `init` builds a single pipeline. It merges `repository.streams.recurringTopUpsStream` with a created observable that triggers a non-forced load, subscribes on the IO scheduler and observes on the main thread. It then subscribes a `RecurringStreamConsumer` with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. The resulting disposable goes straight into `mCompositeDisposable` and is never kept anywhere else. `refresh` calls `super.refresh(force)` and then `repository.loadRecurringTopUps(force)`, and its comment says results arrive solely through the subscription made in `init`. If that subscription terminates, nothing ever subscribes again. Every refresh then loads data the presenter never sees.

I want the presenter to notice that its subscription has terminated and to resubscribe on the next refresh. I will move the pipeline construction out of `init` into a private `attachRecurringStream(boolean withLoadTrigger)`, and `init` will call it with `true`. The method keeps the disposable in a new `recurringSubscription` field. Its error and completion callbacks set a volatile `streamTerminated` flag. `refresh` checks that flag before loading and re-attaches when it is set.

Re-attaching from `refresh` must not bring back the load trigger. `refresh` calls `loadRecurringTopUps(force)` itself right afterwards. The created observable would start a second, non-forced load that races the one the caller asked for. So the re-attach passes `false`, and the pipeline then is just the repository stream on the same schedulers. Because that stream replays its latest value to new subscribers, the presenter gets the current state right away and then the result of the refresh's own load.

I considered resubscribing directly inside the error callback, with a retry operator or a manual resubscribe. If the repository stream is a replaying source that has itself errored, resubscribing would most likely get the same error straight back, and an automatic loop would spin on the main thread. Tying the re-attach to `refresh` limits it to one attempt per user or caller action. In the worst case, a stream that keeps replaying its error gets one fresh subscription that fails again and sets the flag again. Nothing loops.

Error reporting has to stay the same. The new error consumer sets the flag and then delegates to `Functions.ON_ERROR_MISSING.accept(throwable)`, so the global RxJava error handler still gets exactly what it gets now. Completion goes through an `Action` that only sets the flag, which matches `EMPTY_ACTION` apart from the bookkeeping. Before a new subscription is made, the old disposable is removed from the composite. `remove` also disposes it, so the composite does not collect dead entries. The flag is cleared before subscribing. The callbacks run on the main thread because of `observeOn`, so they cannot fire before `subscribe` returns. I mark the flag volatile anyway, because `refresh` may not be called on the main thread.

The flag starts out false. A `refresh` before `init`, or any refresh while the stream is alive, therefore behaves exactly as now and only calls `super.refresh(force)` and `loadRecurringTopUps(force)`. The `init` path is unchanged in effect: the same merge, schedulers and consumer, plus the stored disposable. Two comments need mending: the one in `init` about the load trigger, and the one in `refresh` that claims results only come through the `init` subscription.

Here is an example. Suppose the stream emits a value and then errors. Today a later `refresh(true)` calls `loadRecurringTopUps(true)`, the repository pushes a new list, and the presenter gets nothing. With the new lines, the error sets `streamTerminated`, and the error still reaches the global handler. `refresh(true)` then subscribes to the bare stream, receives the replayed latest value and then the forced load's result, and only one load runs. With a healthy stream, `refresh(false)` does exactly one `loadRecurringTopUps(false)` in both versions. A test should cover three things: that a refresh after a stream error delivers new values to the consumer, that the re-attach starts no extra load, and that a refresh on a live stream creates no second subscription.

@@ -1,6 +1,9 @@
 package app.core;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -19,6 +22,10 @@
 public final class BaseRecurringPresenter extends AbstractInteractor<RecurringContract.RecurringPresenter> implements RecurringContract.RecurringPresenterHost {
     protected TopUpRepository repository;
     protected RecurringStore store;
+    // Current subscription to the recurring stream, replaced whenever the stream is attached again.
+    private Disposable recurringSubscription;
+    // Set once the stream has terminated, so the next refresh subscribes to it again.
+    private volatile boolean streamTerminated;
 
     public BaseRecurringPresenter(TopUpRepository topUpRepository, RecurringStore recurringStore) {
         this.repository = topUpRepository;
@@ -28,13 +35,20 @@
     @Override
     public final void init() {
         super.init();
-        // Merge the cached stream with a one-shot load trigger, subscribe on the IO scheduler and observe on the main thread.
+        attachRecurringStream(true);
+    }
+
+    private void attachRecurringStream(boolean withLoadTrigger) {
+        // Merge the cached stream with a one-shot load trigger when asked, subscribe on the IO scheduler and observe on the main thread.
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
         RecurringStore recurringStore = this.store;
         // The repository's recurring stream replays its latest value to each new subscriber. The
-        // created observable only starts a non-forced load and completes, so every value comes
-        // from that stream.
-        Observable merged = Observable.merge(this.repository.streams.recurringTopUpsStream, Observable.create(new LoadRecurringsOnSubscribe(recurringStore)));
+        // created observable, used only with withLoadTrigger, starts a non-forced load and
+        // completes, so every value comes from that stream.
+        Observable recurringStream = this.repository.streams.recurringTopUpsStream;
+        Observable merged = withLoadTrigger
+                ? Observable.merge(recurringStream, Observable.create(new LoadRecurringsOnSubscribe(recurringStore)))
+                : recurringStream;
         Scheduler ioScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
         Observable subscribedOn = new ObservableSubscribeOn<>(merged, ioScheduler);
@@ -45,17 +59,39 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // Values are delivered on the main thread because the consumer ends in view calls.
         Observable observedOn = new ObservableObserveOn<>(hookedSubscribedOn, mainScheduler, false, bufferSize);
-        // A stream onError goes to the global RxJava error handler. Load failures reach the
-        // presenter only as ERROR status values.
-        compositeDisposable.add((RxJavaPlugins.onAssembly(observedOn))
-                .subscribe(new RecurringStreamConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // A stream onError still goes to the global RxJava error handler, and a terminated stream
+        // is marked so the next refresh subscribes again. Load failures reach the presenter only
+        // as ERROR status values.
+        if (this.recurringSubscription != null) {
+            compositeDisposable.remove(this.recurringSubscription);
+        }
+        this.streamTerminated = false;
+        this.recurringSubscription = (RxJavaPlugins.onAssembly(observedOn))
+                .subscribe(new RecurringStreamConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        streamTerminated = true;
+                        Functions.ON_ERROR_MISSING.accept(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        streamTerminated = true;
+                    }
+                }, Functions.emptyConsumer());
+        compositeDisposable.add(this.recurringSubscription);
     }
 
     @Override
     public final void refresh(boolean force) {
         super.refresh(force);
+        // A terminated stream is subscribed to again, without its own load trigger, so the load
+        // below reaches the presenter once more.
+        if (this.streamTerminated) {
+            attachRecurringStream(false);
+        }
         // Nothing is returned here. Results reach the presenter only through the subscription made
-        // in init.
+        // in init or renewed above.
         this.repository.loadRecurringTopUps(force);
     }
 }
